The tests for the company list command leave gaps. The failing case sends data with no companies in it, so its checks for no active company and an empty list would pass even if the command ignored the status. The list checks look only at the second entry, and never at an is_active value the server really sent. The helper also merges every result it receives, so a command that reported twice would go unnoticed. Please make the tests catch these mistakes, so that a failed response can never leave stale or partial companies on screen.

The parse helper feeds a body to onNext and copies whatever reaches handleNetWorkResult into one map called out, using putAll. That is enough to read a result back, but it blurs how the result arrived. If the command called the handler twice, the second map would be laid over the first and the test would see a blend that no caller ever receives. If it never called the handler, out would simply be empty and the first assertion would complain about a null success value, which points at the wrong problem.

The failing case has a deeper weakness. Its body is status FAIL, code 500, with data holding only had_company true. The assertions then expect a null active_company and a company_list of size 0. The had_company check is meaningful, because the data says true and the result must say false. The other two are not: the data holds no company at all, so a command that read active_company and company_list without looking at the status would most likely give the same null and the same empty list.

The successful case is thin in the same way. It lists c1 and c2, but after the size check it looks only at the entry at index 1. Neither listed entry carries an is_active field, and the one assertion on that field expects an empty string for c2. A command that wrote an empty string for every entry would pass, and the flag is presumably what a screen uses to mark the current company. Nothing looks at index 0 or at any company_id either.

The clearest way to close the main gap is to send the same data under both statuses. I put the data object in a constant, TWO_COMPANIES, with c1 as the active company, c1 listed with is_active "1", and c2 listed without the field. The OK test and a new failing test both wrap it in their own envelope. When only the envelope differs, a null company and an empty list can only come from the command turning the data away. I considered extending the body of the existing failing test instead, but its small body is still a useful case: a failing answer with little in its data. I keep it as it is and only make its comment honest about what it proves.

Take a command that honours the status for had_company but forgets it for the rest. Under the present failing body it yields had_company false, a null company and a list of 0, and everything passes. Under the new case it yields had_company false, then a bean for c1, so assertNull fails; even without that check the list would have size 2 where 0 is expected. In the same way, a command that always writes an empty is_active passes today, whereas the new assertion on the entry at index 0 expects "1" and gets "".

For the helper, I collect each result as its own entry in a list, assert that there is exactly one, and return it. I still copy the map as it arrives, as putAll does now, so a later change to the command's own map cannot alter what the test reads. Two calls then fail with a count of 2 against 1, and no call fails with a count of 0, before any content is examined. Every test goes through parse, so each one gains this check without repeating it.

The successful test keeps all its present assertions and gains the id, the name and the is_active of c1, plus the id of c2. That pins the server's order as well as the fields. I expect company_id to be carried under its own key just as company_name is, and is_active to stay a string since its missing value is an empty string, but both are inferences about the command that the first run has to confirm.

I leave out an OK answer for a user with no company. It would be worth having, but whether the server omits active_company or sends it as null still has to be checked, and a guessed body would pin the wrong thing. The comment at the top of the class gains the two rules that are now enforced: a failing envelope drops companies even when its data names them, and each body gives exactly one result.

@@ -2,7 +2,8 @@
  * Checks how the company list command turns a response body into its result map. The body is fed
  * straight to onNext with no network call, and the map handed to handleNetWorkResult is captured.
  * An OK envelope yields the active company as a bean plus the list. A failing envelope yields no
- * company, an empty list and the server's message.
+ * company, an empty list and the server's message, even when its data names companies. Each body
+ * gives exactly one result.
  */
 package com.elririo.ask.network.account;
 
@@ -28,31 +29,46 @@
 public class RxAccountUserCompanyListCmdTest {
 
     /**
-     * Builds the command with an override that copies its result out, then runs onNext
-     * synchronously, so out is complete when it is returned.
+     * Data with active company c1 and two listed companies: c1 with is_active set, c2 without the
+     * field. It is sent under both an OK and a failing status.
+     */
+    private static final String TWO_COMPANIES = "{\"had_company\":true,"
+            + "\"active_company\":{\"company_id\":\"c1\",\"company_name\":\"甲公司\",\"is_active\":\"1\"},"
+            + "\"company_list\":[{\"company_id\":\"c1\",\"company_name\":\"甲公司\",\"is_active\":\"1\"},"
+            + "{\"company_id\":\"c2\",\"company_name\":\"乙公司\"}]}";
+
+    /**
+     * Builds the command with an override that copies each result out, then runs onNext
+     * synchronously, so results is complete when it is checked. Fails unless the command handed
+     * over exactly one result.
      */
     private static HashMap<String, Object> parse(String body) {
-        final HashMap<String, Object> out = new HashMap<>();
+        final ArrayList<HashMap<String, Object>> results = new ArrayList<>();
         new RxAccountUserCompanyListCmd<Response<String>>() {
             @Override
             protected void handleNetWorkResult(HashMap<String, Object> result) {
-                out.putAll(result);
+                results.add(new HashMap<>(result));
             }
         }.onNext(new Response<String>(null, false, null, body, null));
-        return out;
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     @Test
     public void turnsTheEnvelopeIntoTheActiveCompanyAndTheList() {
         // An OK envelope with had_company true, active company c1 and two listed companies.
-        HashMap<String, Object> result = parse("{\"status\":\"OK\",\"code\":\"200\",\"status_desc\":\"\",\"data\":{\"had_company\":true,"
-                + "\"active_company\":{\"company_id\":\"c1\",\"company_name\":\"甲公司\",\"is_active\":\"1\"},"
-                + "\"company_list\":[{\"company_id\":\"c1\",\"company_name\":\"甲公司\"},{\"company_id\":\"c2\",\"company_name\":\"乙公司\"}]}}");
+        HashMap<String, Object> result = parse("{\"status\":\"OK\",\"code\":\"200\",\"status_desc\":\"\",\"data\":"
+                + TWO_COMPANIES + "}");
         assertEquals(true, result.get("success"));
         assertEquals(true, result.get("had_company"));
         assertNotNull((AccountCompanyBean) result.get("active_company"));
         ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) result.get("company_list");
         assertEquals(2, list.size());
+        // The entries keep the server's order and the values it sent.
+        assertEquals("c1", list.get(0).get("company_id"));
+        assertEquals("甲公司", list.get(0).get("company_name"));
+        assertEquals("1", list.get(0).get("is_active"));
+        assertEquals("c2", list.get(1).get("company_id"));
         assertEquals("乙公司", list.get(1).get("company_name"));
         // A list entry that has no is_active field comes back as an empty string.
         assertEquals("", list.get(1).get("is_active"));
@@ -61,7 +77,8 @@
     @Test
     public void anErrorStatusGivesNoCompanyButItsMessage() {
         // With status FAIL, the data's had_company true is ignored: the result says false, has no
-        // active company and has an empty list.
+        // active company and has an empty list. This data names no company, so only the flag is
+        // shown to be dropped here.
         HashMap<String, Object> result = parse("{\"status\":\"FAIL\",\"code\":\"500\",\"status_desc\":\"未登录\",\"data\":{\"had_company\":true}}");
         assertEquals(false, result.get("success"));
         assertEquals("未登录", result.get("status_desc"));
@@ -69,4 +86,17 @@
         assertNull(result.get("active_company"));
         assertEquals(0, ((ArrayList<?>) result.get("company_list")).size());
     }
+
+    @Test
+    public void anErrorStatusDropsTheCompaniesInItsData() {
+        // The same data as in the OK case, so the missing company and the empty list can only come
+        // from the status.
+        HashMap<String, Object> result = parse("{\"status\":\"FAIL\",\"code\":\"500\",\"status_desc\":\"未登录\",\"data\":"
+                + TWO_COMPANIES + "}");
+        assertEquals(false, result.get("success"));
+        assertEquals("未登录", result.get("status_desc"));
+        assertEquals(false, result.get("had_company"));
+        assertNull(result.get("active_company"));
+        assertEquals(0, ((ArrayList<?>) result.get("company_list")).size());
+    }
 }
